The hotel map always opens on one hard-coded spot at zoom 10, whatever businesses are loaded and wherever the user is. When the stored businesses are in another region, the map opens empty and the user has to pan and zoom to find any marker. The info window has a related flaw: a business whose latitude or longitude cannot be read is measured against latitude 0, longitude 0, so it shows a distance of thousands of kilometres.

The map should open framed around every business with usable coordinates, plus the user's location when one is known. The fixed spot should be used only when there is nothing to frame. A business without usable coordinates should show no distance at all.

Right now startDemo caches the saved location into currentLat and currentLng. It then moves the camera with newLatLngZoom to LatLng(43.6532, -79.3832) at zoom 10, and its comment admits this happens "whatever the saved current location is". After that it builds the ClusterManager, adds StoreData.listofHotels through readItems and clusters once. Nothing ever looks at where the loaded items actually are. If the list holds businesses around (45.50, -73.57), the first screen shows the fixed area with no markers, and the only way to find them is to pan or zoom out by hand.

The second flaw sits in getInfoContents. Its distance block starts dlat and dlng at 0 and overwrites them only when both strings pass Utils.isNum. A business with a latitude such as "abc" is therefore measured from the user to (0, 0). For a user near the default coordinates that comes out in the thousands of kilometres, and the window presents it as a real figure. Both problems have the same root: there is no single place that decides whether a business has usable coordinates. So I fix them together.

I will add a private helper, parseCoordinates, that takes a BusinessLocation and returns a LatLng or null. It returns null when either string fails Utils.isNum. It also returns null when the parsed latitude is outside -90..90 or the longitude is outside -180..180. The range test matters because LatLng clamps the latitude and wraps the longitude in its constructor. A value like 123.4 would otherwise turn silently into a pole and drag the framing there. I write the test as a negated conjunction, !(dlat >= -90 && dlat <= 90 && ...). That form also rejects NaN, in case Utils.isNum accepts the string "NaN". An ordinary "less than or greater than" test would let NaN through, because every comparison with NaN is false.

The framing lives in a new frameInitialCamera, called right after the existing first cluster() at the end of startDemo, so the items are already loaded. It collects the parsed position of every item in StoreData.listofHotels that has one. It adds LatLng(currentLat, currentLng) only when StoreData.isLocationAvailable says a location exists, which is the same test the info window already uses before showing a distance. Without that test, an unavailable location would probably come back as some default from SharedPrefUtility and pull the frame towards it.

If no points remain, the method returns and the default view stays. The fixed coordinates still serve as that default, now under the named constants DEFAULT_CAMERA_TARGET and DEFAULT_ZOOM, and startDemo still moves there first. The map therefore shows something sensible while it lays out, and a list with nothing usable behaves exactly as it does today.

A degenerate box needs care. A bounds update on a box with no extent zooms in as far as the map allows. That happens with a single point, and also with several businesses that share one address. I check whether the built bounds have equal northeast and southwest corners. If they do, I centre on that point at SINGLE_POINT_ZOOM (14) instead. That gives a street-level view without dropping to maximum zoom.

For a real box I use newLatLngBounds(bounds, FRAME_PADDING). The map-size-free version of that update throws IllegalStateException when it runs before the map has been laid out. startDemo is probably called as soon as the map is ready, which can be before layout. So the move happens inside setOnMapLoadedCallback. The platform calls that callback at once if the map has already rendered, and it fires only once, so it cannot fight the user later. I keep a catch for IllegalStateException that prints the stack trace, in the same way onClusterClick treats a failing camera update. If it fails, the map simply stays on the default view.

I considered sizing the bounds from the fragment's view width and height with the four-argument newLatLngBounds. That depends on the view being measured, which is the same timing problem in another form, so the load callback is the simpler choice. MabBaseFragment probably does not register its own map-loaded callback, but that is worth checking, since setting one here would replace it.

I also considered filtering items without usable coordinates out of readItems. I decided against it. The task is about the camera and the distance text, and dropping markers would change what the cluster shows in ways that depend on how BusinessLocation.getPosition treats bad strings. Those items stay on the map as they are. They are only left out of the framing and get no distance.

In the info window, the distance block now calls parseCoordinates. The guard becomes "no location available, or no usable business position", and either case leaves tvDistance blank, the same as the existing no-location case. When both are present, locationB takes the parsed position. The DecimalFormat and the " KM" suffix stay as they are. The sharing also keeps the framing and the distance consistent: a business counts as located in both places or in neither.

The padding of 100 in onClusterClick becomes FRAME_PADDING, which is still 100. Both camera fits then use one value, and the comment there about 100 px stays true. I also reword the class header, which says startDemo "places the camera". Now the camera is framed after loading, so the header describes the framing. The comment about caching currentLat and currentLng gains the second use, and the comment that called the fixed start unconditional is replaced by one describing it as the default.

Two examples show the change. First, with hotels at (43.70, -79.40) and (43.60, -79.30) and no location available: today the camera sits at (43.6532, -79.3832) at zoom 10. After the change the bounds run from southwest (43.60, -79.40) to northeast (43.70, -79.30), and the camera fits that box with 100 px of padding once the map has loaded. Second, a single hotel at (45.50, -73.57) with latitude and longitude that parse. Today it is off screen. After the change the camera centres on it at zoom 14. If that hotel's latitude were "abc" instead, today's info window would show a distance to (0, 0). After the change it would show an empty distance line, and the map would keep the default view because no point is usable.

A test should fix these cases. parseCoordinates should return null for non-numeric strings, for latitude 91, for longitude -181 and for "NaN", and a LatLng for normal values. Framing should keep the default for an empty or all-invalid list, use zoom 14 for one point or for identical points, and use a bounds update for spread points. The current location should be included only when StoreData reports it as available. The distance text should be blank for a business without usable coordinates, even when a location is known.

After framing, the zoom usually changes. The existing camera-idle listener compares against the previous zoom, so it reclusters on its own and nothing else has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored hotel list as clustered markers on a Google map and passes the business the
  * user picks to the host activity. startDemo, the hook overridden from MabBaseFragment, caches the
- * saved current location, places the camera, builds the ClusterManager with its renderer and
- * listeners, and loads StoreData.listofHotels into it. A marker tap stores the item in
+ * saved current location, builds the ClusterManager with its renderer and listeners, loads
+ * StoreData.listofHotels into it, and then frames the camera around every business with usable
+ * coordinates and the user's location. A marker tap stores the item in
  * clickedClusterItem. The info window adapter then reads that field to show the image, description
  * and distance, and a tap on the window hands the same item to LocationMapListener. The activity
  * supplies that listener in onAttach, and onDetach clears it.
@@ -42,11 +43,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class BusinessLocationMapView extends MabBaseFragment implements GoogleMap.OnInfoWindowClickListener, ClusterManager.OnClusterClickListener<BusinessLocation>, ClusterManager.OnClusterInfoWindowClickListener<BusinessLocation>, ClusterManager.OnClusterItemClickListener<BusinessLocation>,
         ClusterManager.OnClusterItemInfoWindowClickListener<BusinessLocation> {
+    /**
+     * Camera target and zoom used when there is nothing to frame: no business with usable
+     * coordinates and no available current location.
+     */
+    private static final LatLng DEFAULT_CAMERA_TARGET = new LatLng(43.6532, -79.3832);
+    private static final float DEFAULT_ZOOM = 10;
+    /**
+     * Zoom used when all known points coincide, since bounds around a single point would zoom in
+     * as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14;
+    /**
+     * Padding in pixels between the framed points and the edge of the map.
+     */
+    private static final int FRAME_PADDING = 100;
     /**
      * Receives marker clicks from the map and sends them to the cluster and item listeners below;
      * it is created in startDemo, so it is null before that runs.
@@ -80,7 +98,7 @@
     @Override
     protected void startDemo() {
         // The saved location is copied into currentLat and currentLng so the info window can
-        // measure distances from it later.
+        // measure distances from it later and frameInitialCamera can keep it on screen.
         LatLng currentLocation = SharedPrefUtility.getCurrentLocation(getActivity());
 
         String latitude = String.valueOf(currentLocation.latitude);
@@ -88,9 +106,9 @@
         currentLat = Double.parseDouble(latitude);
         currentLng = Double.parseDouble(longitude);
 
-        // The camera starts at fixed coordinates at zoom 10, whatever the saved current location
-        // is.
-        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.6532, -79.3832), 10));
+        // The camera first goes to the default view so the map shows something while it lays
+        // out; frameInitialCamera moves it over the businesses once the items are loaded.
+        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CAMERA_TARGET, DEFAULT_ZOOM));
         mClusterManager = new ClusterManager<BusinessLocation>(getActivity(), getMap());
 
         // A one-element array lets the anonymous listener below replace the remembered position,
@@ -132,6 +150,8 @@
         // Clusters once straight away so the markers appear without waiting for a camera idle
         // event.
         mClusterManager.cluster();
+        // The framing changes the zoom, so the idle listener above reclusters afterwards.
+        frameInitialCamera();
     }
 
 
@@ -176,7 +196,7 @@
         try {
             // Fits every member of the cluster on screen with 100 px of padding. Any exception
             // from the camera update is only printed, and the click still counts as handled.
-            getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,6 +230,72 @@
         // The items come from the shared StoreData list; this method itself throws nothing, and
         // the catch in startDemo only matches its declared exception.
         mClusterManager.addItems(StoreData.listofHotels);
+    }
+
+    /**
+     * Moves the camera so every business with usable coordinates is on screen, together with the
+     * saved current location when StoreData reports one. With no usable point the default view
+     * set in startDemo stays; when all points coincide they are centred at SINGLE_POINT_ZOOM.
+     */
+    private void frameInitialCamera() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (BusinessLocation location : StoreData.listofHotels) {
+            LatLng position = parseCoordinates(location);
+            if (position != null) {
+                points.add(position);
+            }
+        }
+        if (StoreData.isLocationAvailable(getActivity())) {
+            points.add(new LatLng(currentLat, currentLng));
+        }
+
+        if (points.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        // A bounds update needs the map to have its size, so it waits until the map has loaded;
+        // if that has already happened the callback runs at once.
+        getMap().setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                try {
+                    getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+                } catch (IllegalStateException e) {
+                    // The default view from startDemo stays when the update cannot be applied.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the business's latitude and longitude strings. Returns null when either fails
+     * Utils.isNum or lies outside the valid range (NaN included), so such a business is left out
+     * of the framing and shows no distance.
+     */
+    private LatLng parseCoordinates(BusinessLocation location) {
+        String lat = location.getLatitude();
+        String lng = location.getLongitude();
+        if (!Utils.isNum(lat) || !Utils.isNum(lng)) {
+            return null;
+        }
+        double dlat = Double.parseDouble(lat);
+        double dlng = Double.parseDouble(lng);
+        if (!(dlat >= -90 && dlat <= 90 && dlng >= -180 && dlng <= 180)) {
+            return null;
+        }
+        return new LatLng(dlat, dlng);
     }
 
     @Override
@@ -291,29 +377,20 @@
             boolean isLocationAvailable = StoreData.isLocationAvailable(getActivity());
 
 
-            // When StoreData reports no location, the distance line is left blank.
-            if (!isLocationAvailable) {
+            LatLng businessPosition = parseCoordinates(clickedClusterItem);
+            // When StoreData reports no location, or the business has no usable coordinates, the
+            // distance line is left blank.
+            if (!isLocationAvailable || businessPosition == null) {
                 tvDistance.setText("");
             } else {
                 Location locationA = new Location("");
                 locationA.setLatitude(currentLat);
                 locationA.setLongitude(currentLng);
 
-
-                String lat = clickedClusterItem.getLatitude();
-                String lng = clickedClusterItem.getLongitude();
-                // If either coordinate fails Utils.isNum, both stay 0 and the distance is measured
-                // to latitude 0, longitude 0.
-                double dlat = 0;
-                double dlng = 0;
-                if (Utils.isNum(lat) && Utils.isNum(lng)) {
-                    dlat = Double.parseDouble(lat);
-                    dlng = Double.parseDouble(lng);
-                }
                 //  Location of the clicked business
                 Location locationB = new Location("");
-                locationB.setLatitude(dlat);
-                locationB.setLongitude(dlng);
+                locationB.setLatitude(businessPosition.latitude);
+                locationB.setLongitude(businessPosition.longitude);
                 //  Distance between the current location and the business, in kilometres
                 double distanceToLocation = locationA.distanceTo(locationB) / 1000;
                 // The last grouping interval of three applies and one decimal is kept, so 2.345 is
